The brand orange is written out as raw literals in several entries that are meant to follow AU_ORANGE. INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE repeats both of its values, and MENU_LOGIN_BUTTON_TEXT and LOGIN_BUTTON_BACKGROUND each repeat its light value. The enum's own comment warns that a change to AU_ORANGE does not reach these copies, so any recolor of the brand would leave the tutorial button and the login controls out of step.

These entries should take their orange from AU_ORANGE. Every color they return today must stay exactly the same.

The enum stores two packed longs per entry: a light value and a dark value. getColor_vNxB06k picks one of them from the flag the caller passes. Entries get their values in three ways. Most pass two ColorKt.Color literals. A few pass another constant to the copying constructor. THEME_PRIMARY mixes a literal with PRIMARY.darkModeColor, a private field read during class initialization.

AU_ORANGE holds 0xFFEB5505 for light and 0xFFED5500 for dark. Its comment says plainly that INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE repeats these two literals rather than copying the entry, so a change to AU_ORANGE does not reach it. The same literal 0xFFEB5505 also appears in two other places. It is the light value of MENU_LOGIN_BUTTON_TEXT and the dark value of LOGIN_BUTTON_BACKGROUND. Today every copy matches, so the rendered colors are correct. The defect is that the link between these entries and the brand orange lives only in the hex digits. The next person to retune AU_ORANGE has to know to hunt down three more places. The comment admits they will otherwise be missed.

For the tutorial button the fix is straightforward. Both of its values equal AU_ORANGE's, so it can use the copying constructor, the same way DIALOG_PUSH_REQUEST_TEXT_MESSAGE_HIGH_LIGHT copies AU_ORANGE_MONO.

The login entries borrow only one value each, so the copying constructor does not fit them. THEME_PRIMARY already shows the pattern the file uses for partial borrowing: a plain long argument read from an earlier constant's private field. I use AU_ORANGE.lightModeColor in place of the 0xFFEB5505 literal in both entries, and keep the white literal each one pairs it with. For LOGIN_BUTTON_BACKGROUND this means the dark value comes from AU_ORANGE's light value, not its dark value. That is deliberate: the literal there is EB5505, not ED5500. Switching to the dark value would change what dark-mode callers get, and the task forbids that. I note it in a comment so nobody "corrects" it later.

I considered making AU_ORANGE_MONO's light value borrow from AU_ORANGE as well, since the two match. AU_ORANGE_MONO is declared first, though. The class comment explains that a forward reference either fails to compile or reads null during initialization. Fixing that would mean reordering constants, which changes ordinals and the order of values(). That goes beyond what is asked, so AU_ORANGE_MONO keeps its literal.

Ordering is the main edge case. AU_ORANGE is declared well above INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE, MENU_LOGIN_BUTTON_TEXT and LOGIN_BUTTON_BACKGROUND. By the time their constructors run, its final fields are set, so nothing reads a default zero or a null. The simple name AU_ORANGE is legal here for the same reason PRIMARY is legal inside THEME_PRIMARY.

Two comments need attention. AU_ORANGE's comment would become false, so it has to describe the new borrowers. The enum header lists the ways entries are built and already omits the single-field form THEME_PRIMARY uses. Since more entries will now use that form, I extend the header to name it.

A worked example shows that callers are unaffected. Today INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE.getColor_vNxB06k(true) returns the long from ColorKt.Color(0xFFED5500L). Afterwards it returns AU_ORANGE's darkModeColor, which that same call produced, so the value is identical. LOGIN_BUTTON_BACKGROUND with true returns the Color(0xFFEB5505L) long before and after. With false it still returns the white literal.

Kotlin callers such as the area-setting row and the push landing page read other entries through getColor, and nothing about them moves. A test should pin every affected entry to the same longs as before, in both modes. It should also assert that each one equals the corresponding AU_ORANGE value, so any future drift shows up there.

@@ -1,7 +1,8 @@
 /*
  * Maps each named UI color role to a pair of Compose colors, one for light mode and one for dark
- * mode, each held as the packed long that ColorKt.Color returns. Entries are built either from two
- * explicit colors or by copying both values from an entry declared above them. Callers pick a
+ * mode, each held as the packed long that ColorKt.Color returns. Entries are built from two
+ * explicit colors, by copying both values from an entry declared above them, or by pairing one
+ * explicit color with a single value read from such an entry. Callers pick a
  * value by passing their own dark-mode flag to getColor_vNxB06k; nothing here reads the system
  * theme, and the enum holds no mutable state.
  */
@@ -47,9 +48,10 @@
             ColorKt.Color(0xFFFF9E44L)
     ),
     /**
-     * Shares its light value with AU_ORANGE_MONO but not its dark value;
-     * INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE repeats these two literals instead of copying this
-     * entry, so a change here does not reach it.
+     * Shares its light value with AU_ORANGE_MONO but not its dark value. Declared before every
+     * entry that borrows from it: INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE copies both values, and
+     * MENU_LOGIN_BUTTON_TEXT and LOGIN_BUTTON_BACKGROUND take the light value, so a change here
+     * reaches all three.
      */
     AU_ORANGE(
             ColorKt.Color(0xFFEB5505L),
@@ -139,9 +141,12 @@
             ColorKt.Color(0xFFCDCDCDL),
             ColorKt.Color(0xFF3E3E3EL)
     ),
+    /**
+     * Copies both values from AU_ORANGE so the enabled tutorial button follows the brand orange
+     * in both modes.
+     */
     INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE(
-            ColorKt.Color(0xFFEB5505L),
-            ColorKt.Color(0xFFED5500L)
+            AU_ORANGE
     ),
     INITIAL_TUTORIAL_BOTTOM_BUTTON_DISABLE_TEXT(
             ColorKt.Color(0xFFFFFFFFL),
@@ -163,17 +168,25 @@
             ColorKt.Color(0xFFF3F3F3L),
             ColorKt.Color(0xFF000000L)
     ),
+    /**
+     * The light value is AU_ORANGE's light value read through the private field; the dark value
+     * stays white.
+     */
     MENU_LOGIN_BUTTON_TEXT(
-            ColorKt.Color(0xFFEB5505L),
+            AU_ORANGE.lightModeColor,
             ColorKt.Color(0xFFFFFFFFL)
     ),
     LOGIN_ROW_BACKGROUND(
             ColorKt.Color(0xFFFFE8D2L),
             ColorKt.Color(0xFF3E3E3EL)
     ),
+    /**
+     * The dark value is AU_ORANGE's light value, not its dark value, so the button keeps the
+     * 0xFFEB5505 orange in dark mode.
+     */
     LOGIN_BUTTON_BACKGROUND(
             ColorKt.Color(0xFFFFFFFFL),
-            ColorKt.Color(0xFFEB5505L)
+            AU_ORANGE.lightModeColor
     ),
     FONT_SIZE_SETTING_SLIDER_BACKGROUND(
             ColorKt.Color(0xFFFFFFFFL),
